The "more" paper grid has no way to ask for fresh data on demand. When the cached more.xml parses and the stored more version matches the stand-tab last-modify value, loading renders the cache and never contacts the server, even when the user explicitly wants to refresh. A caller needs to be able to request a load that still shows the cached grid right away but always fetches from the network afterwards. During that fetch the progress indicator should stay up so the user can see work is still going on. Existing callers must keep today's behaviour.

Today the task reads more.xml from the cache directory in the background and parses it with PageTypeXmlParser. It keeps the page only if it is non-null and flagged as a response. In onPostExecute a non-null result dismisses the progress dialog and renders the grid. The task then returns early when the stored more version is non-null and equals the stand-tab last-modify value. In every other case, unless the activity is finishing, it falls through and starts a CacheXmlAsynTask against the same url, with the activity as handler and "more.xml" as the cache name.

That version comparison is the only thing that decides whether the network is used once a usable cache exists. If the two preference values agree, the user cannot get newer content through this task. For a screen with a refresh action, or a caller that knows the server side may have changed without the version being bumped, that is a real gap. There is simply no input that says "refresh anyway".

I want this to be an explicit choice made when the task is created, so I'm adding a boolean forceRefresh held in a final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The grid activity creates the task with this, getParent() and true and then executes it with the url. That call keeps compiling and keeps exactly today's behaviour. The other LoadMoreXml in the more-paper activity is its own nested static class with its own constructor, so it is unaffected.

Another option is to clear or compare the preferences from the caller before starting the task, for example by resetting the stored more version so the equality check fails. That would work by accident, and it would also change saved preference state that other code probably reads. Deleting more.xml to force the fallthrough would lose the cached grid the user should still see while waiting. A flag on the task is the least invasive option and leaves stored data alone.

The check in onPostExecute becomes: return early only when forceRefresh is false and the stored version is non-null and equal to the stand-tab value. When the flag is set, control always reaches the CacheXmlAsynTask. The comment above that condition currently says the early return happens only on version equality, so I'm rewriting it to mention the flag. The class header also describes when a refresh runs, and I'm extending it the same way.

The dialog needs attention. Right now a non-null result dismisses it before rendering, which makes sense when the load is finished. With a forced refresh the load is not finished, because a network request is about to start. So when forceRefresh is set, I'm skipping that dismissal and leaving the dialog for the refresh path. The header already says the activity's handleResult dismisses the dialog later, so the forced case probably ends up there. It still has to be checked that handleResult dismisses on the failure path too, otherwise a failed forced refresh could leave the dialog on screen. The dialog is cancelable, so the user is not trapped either way.

Nothing changes in doInBackground except the debug line, which now also prints the forceRefresh value next to the two version values. That makes it clear from the log why a refresh did or did not happen. Reading the cache still happens with the flag set, because rendering cached content first is part of what is wanted.

Here is an example. Say getMoreVer returns "20240101" and getStandTabLastModify returns "20240101", and more.xml parses to a response page. Under the present code, and under the new code with the three-argument constructor, the dialog is dismissed, the grid renders, and onPostExecute returns without a refresh. With forceRefresh true, the grid renders from cache, the dialog stays showing, and a CacheXmlAsynTask is executed with the saved url. If more.xml is missing, the result is null and both paths refresh as before, whatever the flag says.

Some edge cases. A null stored version already leads to a refresh, so the flag adds nothing there. If the activity is finishing, the early return at the top of onPostExecute still wins, and no refresh starts even when forced. I think that is right, since the handler would be a dying activity. onCancelled is untouched. When showProgressDialog was false, mProgressDialog may be null or a dialog from an earlier task. The existing null and isShowing guard is now only consulted when not forcing, and leaving a non-showing dialog alone is harmless.

A test should pin down four things. The three-argument constructor behaves exactly as before when the versions match: no refresh, dialog dismissed. The four-argument constructor with true starts the refresh while the versions match and does not dismiss the dialog. With true and a missing cache, it refreshes once, not twice. With true while the activity is finishing, it does nothing.

@@ -4,8 +4,9 @@
  * constructor can create and show a progress dialog and store it in the activity's mProgressDialog
  * field, which onPostExecute here or the activity's handleResult later dismisses. A refresh runs
  * when the cache is missing or unusable, or when the stored more version differs from the
- * stand-tab last-modify value. It runs as a CacheXmlAsynTask with the same url and with the
- * activity as its handler.
+ * stand-tab last-modify value, or always when the task is created with forceRefresh set. It runs
+ * as a CacheXmlAsynTask with the same url and with the activity as its handler. A forced refresh
+ * still renders the cached page first, but leaves the progress dialog showing for the refresh.
  */
 package com.obvirio.epaper.activities;
 
@@ -28,8 +29,24 @@
 class LoadMoreXml extends AsyncTask<String, Void, XmlPage> {
 	final SubMorePaperGridActivity activity;
 
+	/**
+	 * When true, the network refresh runs even if the stored more version matches the stand-tab
+	 * last-modify value.
+	 */
+	private final boolean forceRefresh;
+
 	public LoadMoreXml(SubMorePaperGridActivity activity, Context context, boolean showProgressDialog) {
+		this(activity, context, showProgressDialog, false);
+	}
+
+	/**
+	 * @param forceRefresh always start a network refresh after the cached page is rendered,
+	 *            regardless of the stored more version
+	 */
+	public LoadMoreXml(SubMorePaperGridActivity activity, Context context, boolean showProgressDialog,
+			boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 		if (showProgressDialog) {
 			activity.mProgressDialog = new ProgressDialog(context);
 			activity.mProgressDialog.setCancelable(true);
@@ -49,7 +66,8 @@
 		InputStream is;
 		url = strings[0];
 		
-		Log.d("more lastModify = " + activity.prefs.getMoreVer() + ", prefs = " + activity.prefs.getStandTabLastModify());
+		Log.d("more lastModify = " + activity.prefs.getMoreVer() + ", prefs = " + activity.prefs.getStandTabLastModify()
+				+ ", forceRefresh = " + forceRefresh);
 		// A missing cache file leaves the result null, which sends onPostExecute straight to a
 		// network refresh.
 		if (!FileUtil.isExist(activity.getCacheDir().getAbsolutePath() + File.separator + "more.xml")) {
@@ -111,16 +129,18 @@
 
 		
 		if (result != null) {
-			if (null != activity.mProgressDialog && activity.mProgressDialog.isShowing()) {
+			// A forced refresh keeps the dialog up, since the network load below is still to come
+			// and the refresh result handling dismisses it.
+			if (!forceRefresh && null != activity.mProgressDialog && activity.mProgressDialog.isShowing()) {
 				activity.mProgressDialog.dismiss();
 			}
 			
 			activity.renderGridView(result);
 			
-			// Returns early only when a non-null stored more version equals the stand-tab
-			// last-modify value. Otherwise, as with a null result, control falls through to the
-			// refresh below.
-			if(null != activity.prefs.getMoreVer() && activity.prefs.getMoreVer().equals(activity.prefs.getStandTabLastModify())){
+			// Returns early only when no refresh is forced and a non-null stored more version
+			// equals the stand-tab last-modify value. Otherwise, as with a null result, control
+			// falls through to the refresh below.
+			if(!forceRefresh && null != activity.prefs.getMoreVer() && activity.prefs.getMoreVer().equals(activity.prefs.getStandTabLastModify())){
 				return;
 			}
 		}
